The edit-profile form stays live while a save is running. The name fields, the bio and the gender choice still accept changes that the running save may not include, so the user can believe something is stored when it is not. The avatar can also be tapped during a save or during an upload, which lets an upload overlap a save or another upload. While a save runs, the form should accept no changes. A new photo should be selectable only when neither a save nor an upload is running. Typing during an upload must keep working.

The save button already respects work in progress: it is enabled only when both `state.saving` and `state.uploading` are false, and its comment explains that a save must not start before an upload finishes. Nothing else in the form follows that rule. The three `OutlinedTextField` calls pass no `enabled` argument, the `RadioButton` calls pass none either, and both avatar tap targets forward straight to `onPickAvatar`. The rule is therefore enforced in one direction only, because an upload blocks a save but a save does not block picking a photo.

The fields matter most for the user. The caller probably reads the field values once, when `onSave` fires, so whatever is typed afterwards belongs to no request. Take `state.saving` true and a bio of "Runner". Today, typing ", cook" calls `onBioChange` with the longer text, and the screen shows "Runner, cook" while the save in flight most likely carries "Runner". With the new lines the bio field is disabled, `onBioChange` is not called, and the screen keeps showing "Runner" until `state.saving` is false again.

The avatar has two cases. With `state.saving` true and `state.uploading` false, a tap on the badge calls `onPickAvatar` today, so an upload can begin in the middle of a save. With `state.uploading` true and `state.saving` false, the badge shows its spinner, yet a tap on it still calls `onPickAvatar`. If the caller tracks uploads with that one flag, as it probably does, the first upload to finish could clear the flag while the second is still running, and the save button would then be enabled too early. Under the new lines neither tap reaches the callback.

Two conditions are needed, not one. I name them `editable`, which is true when no save is running, and `idle`, which additionally requires that no upload is running. The text fields and the gender buttons follow `editable`, because the photo has nothing to do with what the user types and locking the form during a slow upload would only waste their time. The avatar follows `idle`. That is exactly the condition the save button already spells out, so the button can use the same value and the two cannot drift apart. Its behaviour does not change.

I considered swallowing the changes inside the callbacks, for example by ignoring `onBioChange` during a save. That would leave fields that look active and take focus but drop every keystroke, which is more confusing than the present behaviour. Passing `enabled` shows the lock and also exposes it to accessibility services. `readOnly` would keep the focus in the text field, but it would look the same as an editable one, so I prefer the disabled state. The cost is that a focused field loses focus when a save starts, which seems acceptable at that moment.

The avatar needs slightly different handling for its two targets. The badge uses `clickable`, which has its own `enabled` parameter, so it gets `idle` directly. For `UserAvatar` I rely only on the `onClick` parameter that is already used here, and wrap the callback in a lambda that checks `idle`. I do not assume that the component has an enabled flag or accepts a missing callback. The image may therefore still show press feedback, but a tap on it has no effect. Guarding both targets also matters because the badge overlaps the image, so a tap near that corner must be inert whichever of the two receives it.

The comment above the avatar says that a tap on either target calls `onPickAvatar`, which is no longer always true, so it has to state the condition. The function's parameters stay as they are, so callers need no change. They will only notice that these callbacks stay silent while the matching work is running.

A Compose UI test should pin down three states. With `saving` true, the three text fields and the gender buttons are disabled, and taps on the avatar and the badge do not call `onPickAvatar`. With only `uploading` true, the fields and gender buttons still report changes while both avatar targets stay silent. With both flags false, every callback fires as it does today.

@@ -69,6 +69,13 @@
         }
         return
     }
+    // A running save locks the fields, since a later edit might not be part of what is saved. An
+    // upload leaves them open, because it concerns only the photo.
+    val editable = !state.saving
+    // A save and an avatar upload must not overlap, nor may two uploads. Picking a photo and
+    // saving therefore both wait until neither is running.
+    val idle = editable && !state.uploading
+
     // padding(padding) comes before verticalScroll, so the Scaffold insets stay fixed while the
     // content scrolls. The 20dp padding after it sits inside the scrolling area.
     Column(
@@ -81,15 +88,16 @@
     ) {
         // The badge is the Box's later child, so it draws on top of the avatar. With no alignment
         // given, it sits at the Box's top-start corner. A tap on either the avatar or the badge
-        // calls onPickAvatar.
+        // calls onPickAvatar, but only while the form is idle. The two overlap, so both need the
+        // check.
         Box {
-            UserAvatar(state.avatarUrl, 104.dp, onClick = onPickAvatar)
+            UserAvatar(state.avatarUrl, 104.dp, onClick = { if (idle) onPickAvatar() })
             Box(
                 modifier = Modifier
                     .size(34.dp)
                     .clip(CircleShape)
                     .background(AccentColor)
-                    .clickable(onClick = onPickAvatar),
+                    .clickable(enabled = idle, onClick = onPickAvatar),
                 contentAlignment = Alignment.Center,
             ) {
                 // While state.uploading is true, a small white spinner takes the place of the edit
@@ -104,11 +112,33 @@
         Spacer(Modifier.height(24.dp))
         // Both name fields are single-line. The bio below grows to at most four visible lines and
         // scrolls its text beyond that.
-        OutlinedTextField(firstName, onFirstNameChange, Modifier.fillMaxWidth(), label = { Text("First name") }, singleLine = true)
+        // All three are disabled while a save runs.
+        OutlinedTextField(
+            value = firstName,
+            onValueChange = onFirstNameChange,
+            modifier = Modifier.fillMaxWidth(),
+            enabled = editable,
+            label = { Text("First name") },
+            singleLine = true,
+        )
         Spacer(Modifier.height(12.dp))
-        OutlinedTextField(lastName, onLastNameChange, Modifier.fillMaxWidth(), label = { Text("Last name") }, singleLine = true)
+        OutlinedTextField(
+            value = lastName,
+            onValueChange = onLastNameChange,
+            modifier = Modifier.fillMaxWidth(),
+            enabled = editable,
+            label = { Text("Last name") },
+            singleLine = true,
+        )
         Spacer(Modifier.height(12.dp))
-        OutlinedTextField(bio, onBioChange, Modifier.fillMaxWidth(), label = { Text("Bio") }, maxLines = 4)
+        OutlinedTextField(
+            value = bio,
+            onValueChange = onBioChange,
+            modifier = Modifier.fillMaxWidth(),
+            enabled = editable,
+            label = { Text("Bio") },
+            maxLines = 4,
+        )
         Spacer(Modifier.height(16.dp))
         // selectableGroup marks the row as one group for accessibility, so the radio buttons are
         // announced as a single set of choices.
@@ -118,7 +148,7 @@
             // passed to onGenderChange, while the label is only displayed. If gender matches no
             // value, no button is selected.
             genderOptions.forEach { (value, label) ->
-                RadioButton(selected = gender == value, onClick = { onGenderChange(value) })
+                RadioButton(selected = gender == value, onClick = { onGenderChange(value) }, enabled = editable)
                 Text(label, style = MaterialTheme.typography.bodySmall)
             }
         }
@@ -129,7 +159,7 @@
             text = "Save changes",
             onClick = onSave,
             modifier = Modifier.fillMaxWidth(),
-            enabled = !state.saving && !state.uploading,
+            enabled = idle,
             loading = state.saving,
         )
     }
